When a new user session arrives while announcements for the previous one are still being fetched, both requests run and the older answer can land last. Let the newest session take over, even when offline, so students never see announcements fetched for an outdated session.

Each non-null session that reaches the default mode ends in `disposables.add(observer)` when the network is available. The composite collects these observers and can cancel a single one through `remove`, but the callback keeps no reference to the observer to hand it. Nothing ties one request to the session it was made for, so a second session simply adds a second live request beside the first. The callback for this mode is constructed once and registered as an observer of the repository's status data, so one instance sees successive sessions and is the natural place to remember the last request.

I keep the latest observer in a private field and, when the next session arrives, hand it to `CompositeDisposable.remove`, which disposes it as well as dropping it from the set. Clearing the composite would be shorter, but it belongs to the repository and probably holds other work that must survive. Calling `dispose` on the observer alone would stop the result yet leave a dead entry behind. Removing a request that has already finished is harmless.

The takeover sits before the network check on purpose. Suppose session A is in flight and session B arrives online: today the composite holds both observers, and if B answers first, A's result is delivered after it. With the change A is removed before B is subscribed, and only B can report. If B arrives offline, today `setLoading(false)` runs while A is still pending and may deliver later; with the change A is cancelled first, so that flag matches the fact that nothing from this callback is running. For a single session nothing differs, because the field is still null and the removal is skipped.

The same session delivered twice also restarts the request, which I accept because the later call is at least as fresh. A test should hold back A's reply, send B, release both, and expect only B's outcome; a second case should repeat this with the network off for B and expect no outcome at all. Sessions arrive through an observer that probably runs on the main thread, so the plain field needs no locking.

@@ -37,6 +37,12 @@
 public final class StudentAnnouncementCallback extends Lambda implements Function1 {
     public final int mode;
     public final StudentAnnouncementActivity activity;
+
+    /**
+     * The latest announcement request made by this callback, finished or not; null until the first
+     * one is subscribed and after a newer session has taken over.
+     */
+    private ConsumerSingleObserver pendingRequest;
 
     public StudentAnnouncementCallback(StudentAnnouncementActivity activity, int i) {
         super(1);
@@ -117,6 +123,14 @@
                     // throws before the network check.
                     Intrinsics.checkNotNull(sessionId);
 
+                    // The newest session wins: a request still running for an earlier session is
+                    // cancelled, even if the device is offline now. remove also disposes the
+                    // observer, and leaves the repository's other requests alone.
+                    if (pendingRequest != null) {
+                        examViewModel.repository.getDisposables().remove(pendingRequest);
+                        pendingRequest = null;
+                    }
+
                     // Offline, loading is set to false and nothing is subscribed.
                     if (NetworkUtils.isNetworkAvailable(MyApplication.instance.getContext())) {
                         examViewModel.setLoading(true);
@@ -147,6 +161,8 @@
                         // that composite cancels this request; if the composite is already
                         // disposed, add disposes the observer at once.
                         disposables.add(observer);
+                        // Remembered so that the next session can cancel it.
+                        pendingRequest = observer;
                     }
                     else {
                         examViewModel.setLoading(false);
